Switching the height ruler between inches and centimetres selects the converted reading without checking the new scale. A rounded conversion can land just outside the new scale's minimum or maximum, leaving the ruler on an invalid height. Keep the converted reading within the active range.

Both unit switches read the current value and convert it with UnitConverter. They round it to a whole number, let the base class switch units and rebuild, and then call selectValue with that number. The inch and centimetre limits are separate constants, chosen by the metric flag and the child-age threshold. Nothing ties the converted reading to the bounds of the scale it lands on. The ruler may sit at or near an end of the inch scale and the rounding may go the wrong way. The two scales may also not cover exactly the same heights. In either case the converted value can sit one or more steps outside the centimetre range, or the other way round. To take a made-up pair of limits: if the inch maximum were 87 and the centimetre maximum 220, 87 inches gives 220.98, rounds to 221 today, and is passed straight to selectValue.

I want the selected value limited to the bounds of the ruler that has just been built. getRulerMinValue and getRulerMaxValue already give those bounds, so I use them rather than repeating the four-way constant choice. They depend on UserManager's metric flag. The clamp therefore has to run after super.toMetricRuler or super.toImperialRuler, once the unit has switched. That matches how the rebuild itself probably reads the range. A small private helper keeps both switches identical. I prefer that to copying the min/max comparison into each method.

Values already inside the range pass through untouched, so the ordinary case is unchanged. The comment's example, 70 inches becoming 177.8 and then 178, still selects 178 as long as 178 lies in the metric range. Only out-of-range results change. In the example above, 221 becomes 220, the centimetre maximum. A reading below the new minimum, for instance a zero current value, is raised to the minimum instead of being passed on. The comment about selecting after the rebuild needs updating to mention the limit. A test should switch units with the ruler at each end of both the adult and the child ranges. It should check that the selected value always lies between getRulerMinValue and getRulerMaxValue. It should also check that a mid-range reading converts exactly as before.

@@ -42,8 +42,9 @@
         // still in inches; a converted 177.8 rounds to 178, and 177.4 to 177.
         int newValue = (int) Math.round(UnitConverter.inchToCm(getCurrentValue()));
         super.toMetricRuler();
-        // Selecting after the rebuild places the converted value on the new centimetre scale.
-        selectValue(newValue);
+        // Selecting after the rebuild places the converted value on the new centimetre scale,
+        // limited to that scale's bounds.
+        selectValue(clampToRulerRange(newValue));
     }
 
     @Override
@@ -52,7 +53,7 @@
         // rounded to whole inches before the imperial rebuild.
         int newValue = (int) Math.round(UnitConverter.cmToInch(getCurrentValue()));
         super.toImperialRuler();
-        selectValue(newValue);
+        selectValue(clampToRulerRange(newValue));
     }
 
     // Ranges depend on the unit system and on whether the user is at least 14 years old
@@ -105,4 +106,18 @@
         // Returns true, unlike AgeRuler.
         return true;
     }
+
+    // Rounding during conversion can push a reading past the ends of the new scale, so the
+    // converted value is limited to the bounds of the ruler that is now active.
+    private int clampToRulerRange(int value) {
+        int min = getRulerMinValue();
+        int max = getRulerMaxValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
